When a list is sorted by text, objects whose texts match apart from case come out in whatever order they already had. Lists are sorted in place, so that order is left over from earlier sorting: the same objects under the same sorting type can appear in different sequences. Objects missing from the sort list have the same problem, as do two objects at the same sort list position. Please make the order of such ties depend only on the objects' own text and name. Objects the current rules already tell apart must keep their order, and DEFAULT must still leave lists alone.

The comparison ends in a single step, compareToIgnoreCase on the two texts. When that step returns 0, compare returns 0 and says nothing about which object goes first. The JDK's list sort is stable, so a 0 means the two objects stay in the order in which they arrive. For a throwaway list that would be harmless, but the sort method's own comment says the list is sorted in place.

That makes the incoming order a product of history. If a user ranks one object above another through OBJECT_LIST and then switches to sorting by text, the two keep the ranked order whenever their texts match, although the ranking no longer applies. Another list with the same content that never went through the ranking shows them the other way round. The sorting type is the same in both cases and the result is not.

Equal texts are not exotic here. The objects carry both a name and a text, and the sort list lookup goes by name, which suggests that the name is the identifier and the text is for display. Two characteristics that both read "Country" but have different names are quite ordinary. The sorter is used for drill-down and selectable characteristics, so such pairs probably do meet in one list.

Take two objects with text "Country", named SOLDTO_CTRY and SHIPTO_CTRY, under a text sorting type. Today compareToIgnoreCase gives 0 in both directions, so [SOLDTO_CTRY, SHIPTO_CTRY] stays as it is and [SHIPTO_CTRY, SOLDTO_CTRY] also stays as it is. With the name as a last key, the second characters decide: O is 79 and H is 72, so comparing SOLDTO_CTRY with SHIPTO_CTRY gives 7. Both starting orders then end with SHIPTO_CTRY first.

Texts that differ only in case are the other kind of tie. "Date" against "DATE" gives 0 today. I want the exact text to be tried before the name, because the text is what a reader of the list sees. Comparing exactly gives 97 minus 65, which is 32, so "DATE" comes first from either starting order. Going straight to the name would also settle most pairs, but it would leave two objects with one name and differently cased texts undecided.

The case-insensitive comparison has to stay the leading key. Replacing it with an exact comparison would remove some ties, but it would put "Zone" before "area", which changes the order of objects that are already told apart. The further keys only come into play after a 0, so every pair that gets a nonzero text result today keeps exactly that result.

I also consider restoring some base order before each sort, for instance by the position in the available objects. That would tie the result to a second list that can itself change, and a list handed to sort may hold objects that are not in it. Text and name belong to the objects themselves, so the rule stays local to the comparison and needs no extra state.

The OBJECT_LIST branch needs attention as well. It currently asks whether at least one index is non-negative and, if so, ends with i1 - i2. When both objects resolve to the same entry this is 0, which is another tie left to history. If neither is listed, it assigns OBJECT_TEXT to the local type, which nothing after it reads, and drops down to the text comparison.

Both situations have equal indices: either both are -1 or both point at the same entry. So the natural question is whether the positions differ. If they do, at least one object is listed and the existing steps apply unchanged. If they do not, the objects go on to the text keys, and the assignment to type has no purpose left. With sort list [B, A], A against C still has indices 1 and -1 and yields -1, and A against B still yields 1 - 0, which is 1.

The result also remains a proper ordering. Position, text ignoring case, exact text and name are each consistent orderings, and trying them one after another keeps that property, so the sort cannot run into a contradictory comparator. Swapping the arguments flips the sign at every step. A 0 for two distinct objects now means that they agree in text and name, and then their relative order carries no information visible through either.

Missing names deserve care because the text path does not read names at all today. A pair with equal texts where one name is null sorts quietly, and calling compareTo on that null would turn a working sort into an exception. I therefore let a missing name sort before a present one and treat two missing names as equal. That is not a general tolerance for nulls, only a way of not introducing a failure through the new key.

A missing text is different. It already throws in the text comparison, and I leave that alone. The one shift is that two objects sharing a sort list position now reach the text comparison, so a null text would surface there too. Such a pair already fails under every text sorting type, and two objects resolving to one entry are probably rare, so I accept this rather than invent an ordering for absent texts.

The comments have to follow. The description at the top says that other types compare texts ignoring case, which is no longer the whole story, and compare should spell out its keys in order since that order is now a contract. The sort list description should say what happens to objects it leaves out, and the sort description should state when the incoming order still counts. Callers notice nothing beyond the settled ties: signatures and notifications need no change.

A test should sort the two "Country" objects from both starting orders and expect the same sequence, and do likewise for "Date" and "DATE". It should repeat the first case under OBJECT_LIST with neither object listed, and again after ranking them the other way and switching to text. Further checks should cover a null name against a present one in both argument orders, a listed object preceding an unlisted one whose text sorts earlier, and DEFAULT leaving a list untouched.

@@ -1,9 +1,10 @@
 /*
  * Orders lists of named objects for a sorted list according to a sorting type. The DEFAULT type
  * leaves the order untouched. OBJECT_LIST ranks objects by where their names appear in a lazily
- * created sort list, and every other type compares texts ignoring case. A STATE_CHANGED event is
- * raised whenever the sorting type or the sort list changes, so listeners can mark their order as
- * out of date.
+ * created sort list, and every other type compares texts ignoring case. Ties are settled by the
+ * exact text and then by the name, so only objects alike in both keep the order they came in. A
+ * STATE_CHANGED event is raised whenever the sorting type or the sort list changes, so listeners
+ * can mark their order as out of date.
  */
 package com.sap.ip.bi.base.application.base.impl;
 
@@ -52,6 +53,9 @@
      * Only the OBJECT_LIST type permits this call; any other type throws. The list is created on
      * first use, sized to the available objects, and this sorter listens to its LIST_CHANGED
      * events, so editing the list reaches onEvent.
+     * <p>
+     * The list need not hold every object that is going to be sorted. Objects it leaves out follow
+     * the listed ones in text order, with ties settled as described at compare.
      */
     public IModifiableList<IObject> getSortList() {
         if (getSortingType() != ObjectSortingType.OBJECT_LIST) {
@@ -83,6 +87,18 @@
         }
     }
 
+    /**
+     * Compares two objects under the current sorting type. The keys are tried in this order, and
+     * the first one that tells the objects apart decides:
+     * <ol>
+     * <li>the position in the sort list, under OBJECT_LIST only, listed before unlisted</li>
+     * <li>the text, ignoring case</li>
+     * <li>the text, with upper and lower case told apart</li>
+     * <li>the name, where a missing name comes first</li>
+     * </ol>
+     * Two different objects compare as equal only if they agree in all of these keys. The order
+     * of a sorted list therefore does not depend on how the list was sorted before.
+     */
     public int compare(IObject left, IObject right) {
         ObjectSortingType type = sortingType;
 
@@ -113,8 +129,8 @@
             int i1 = getSortList().indexOf(o1.getName());
             int i2 = getSortList().indexOf(o2.getName());
 
-            if (i1 >= 0 || i2 >= 0) {
-                // At least one object is in the sort list
+            if (i1 != i2) {
+                // The positions differ, so at least one object is in the sort list
                 if (i1 < 0) {
                     return 1;
                 }
@@ -125,15 +141,49 @@
                 // Both indices are non-negative here, so the subtraction cannot overflow.
                 return i1 - i2;
             }
-            else {
-                // Neither object is in the sort list
-                type = ObjectSortingType.OBJECT_TEXT;
-            }
-        }
-
-        // Objects absent from the sort list, and all non-list types, are ordered by text ignoring
-        // case.
-        return o1.getText().compareToIgnoreCase(o2.getText());
+            // Equal positions mean that neither object is in the sort list, or that both resolve to
+            // the same entry. The list cannot decide then, so the text has to.
+        }
+
+        // Objects the sort list does not tell apart, and all non-list types, are ordered by text.
+        return compareByText(o1, o2);
+    }
+
+    /**
+     * Orders two objects by text ignoring case. If that leaves a tie, the exact text decides, and
+     * after that the name.
+     */
+    private static int compareByText(IObject o1, IObject o2) {
+        String text1 = o1.getText();
+        String text2 = o2.getText();
+
+        int result = text1.compareToIgnoreCase(text2);
+        if (result != 0) {
+            return result;
+        }
+
+        // The texts differ in case at most, as "Date" and "DATE" do. Upper case comes first.
+        result = text1.compareTo(text2);
+        if (result != 0) {
+            return result;
+        }
+
+        // Different objects may carry the very same text, and then only the name is left.
+        return compareNames(o1.getName(), o2.getName());
+    }
+
+    /**
+     * Orders two names by their characters. A missing name comes before every other name.
+     */
+    private static int compareNames(String name1, String name2) {
+        if (name1 == null) {
+            return name2 == null ? 0 : -1;
+        }
+        if (name2 == null) {
+            return 1;
+        }
+
+        return name1.compareTo(name2);
     }
 
     public void onEvent(IEvent event) {
@@ -144,6 +194,10 @@
 
     /**
      * The list is sorted in place, and the DEFAULT type keeps its current order.
+     * <p>
+     * Under every other type the current order matters only for objects that agree in both text and
+     * name. Sorting the same objects by the same rules gives the same sequence, whatever sorting
+     * the list went through before.
      */
     public void sort(List<IObject> listToBeSorted) {
         if (sortingType != ObjectSortingType.DEFAULT) {
